Locking the swipe on the birthday list does not reach rows that are already on screen. They can still be dragged until something rebinds them, and a row that is open when the lock arrives can be left locked open. The screen is also told only when a row opens, never when it closes, so it may go on acting on an id whose row is shut.

Turning the lock on or off should affect the displayed rows straight away, and locking should close the open row. Listeners should be able to learn that a row has closed. Existing listeners must keep working unchanged.

The drag lock is a plain flag in the adapter. setLockDrag only stores the value, and the one place that reads it is the bind step, where swipeRevealLayout.setLockDrag(isLockDrag) passes it to the row. The comment there says so outright: a new value reaches a row only when that row is bound again. So a caller who locks the list has to know to force a rebind as well, and nothing about setLockDrag suggests that.

The second half of the problem is the row that is already open. If the lock reaches it through a later rebind, the shared ViewBinderHelper restores it as open and the lock then stops the drag that would have closed it. The user is left with a row showing its actions and no swipe that puts it back. Locking is a statement that swiping is over for now, so the open row should go shut as part of it.

The third gap is in the swipe listener. onOpened passes item.id to selectNsId, while onClosed has an empty body. A reminder list screen registers an NsSwipeListener on this adapter and probably remembers the id it gets. With no message on closing, that remembered id can outlive the open row. Once locking closes rows by itself the gap matters more, because the adapter would then be changing state that its listener believes in.

The last two come down to the adapter not knowing which row is open. I add openedId, the id last reported as open, or null. It belongs in the adapter and not in the view, because views are recycled: a row can be open, scroll away and have its view handed to another item, while the helper still holds it as open under its id string. With the id in hand, closeLayout on the helper works whether the row is displayed or not.

For rows on screen, the obvious route is notifyDataSetChanged inside setLockDrag. I don't want it. A full bind resets every view value and listener, and it goes through the helper's bind again, which puts the row directly into its stored state and would cut short the closing animation that has just started. A change notification with a payload is narrower. RecyclerView hands it to the convert overload that takes payloads, the default animator keeps the same holder, and only the lock is touched. Unknown payloads stay ignored there, which is what the library's empty default does with them.

Another option is to walk the attached children of the RecyclerView and set the lock on each. That needs a handle on the view and misses holders that are cached but not attached. The notification covers those too, since RecyclerView marks cached holders for an update. Before the adapter is attached there are no observers, so the call is harmless and the first bind reads the flag as it does now.

The lock has to be applied after the helper's bind, because that bind sets the row's lock from the helper's own list of locked ids. The full convert already has that order and I keep it. Both paths go through one small function, bindLockDrag, so there is a single line that hands the flag to the layout.

Take the row with id 7, open on screen, and a call to setLockDrag(true). At present the flag becomes true and nothing else happens: row 7 stays open, every visible row can still be dragged, and the listener hears nothing. With the new code the helper is asked to close "7", openedId goes back to null, deselectNsId(7) is called, and the displayed rows receive the lock on the next layout pass. When the animation ends, onClosed arrives for 7, finds that 7 is no longer the open id, and stays quiet, so the closing is reported once.

Now take row 7 open and the user swiping row 12 open. Today the listener gets selectNsId(7) and then selectNsId(12). The helper closes 7 because only one row may be open, but whether 7's onClosed comes before or after 12's onOpened depends on the two animations. A listener that simply clears its id on closing could wipe out 12. So reportOpened first reports the previous id as closed when it differs, and the sequence is always selectNsId(7), deselectNsId(7), selectNsId(12). If 7's own onClosed comes late, it no longer matches openedId and is dropped.

selectNsId itself keeps its behaviour. It fires on every onOpened, including the case where a row is dragged partway shut and springs back, and the listener field is still read at the time of the swipe, so one registered after binding is called. For the closing message I considered passing null to selectNsId, since its parameter is nullable. That would send existing listeners a value they do not get from a closing today, and it would lose which row closed. A separate method with an empty body is safer: an anonymous Kotlin listener that implements only selectNsId still compiles and gets the same calls for openings. A Java implementer could need the extra method, depending on how interface defaults are compiled, which still has to be checked if there is one.

Calling setLockDrag with the value it already holds now returns early. Nothing is lost by that, because rows bound earlier already carry the value. A caller that follows setLockDrag with its own full refresh still gets a correct list, only with the close happening at once instead of animated. One constraint is new: RecyclerView refuses change notifications while it is computing a layout, so setLockDrag must not be called from inside a bind. Click handlers and lifecycle callbacks, the likely places, are fine.

There are limits I accept. A row still on its way open when the lock arrives has not reached onOpened, so openedId does not know it yet and it finishes opening. A row the helper restores as open from saved state is not known either, since no swipe callback fires for it. And if an item is deleted while its row is open, its id is reported as closed at the next opening or lock. That is late but true. Tracking a single id also relies on the helper staying in open-only-one mode, which is how the adapter creates it.

The file's header comment says that only opening is reported, and the comment by the lock says a value waits for the next bind. Both become false and have to be reworded. The description of the full bind should also say that a lock change alone goes through the other overload, or a reader will look for it in the wrong place.

Tests should pin the order of the messages first: open 7 then 12 gives 7 selected, 7 deselected, 12 selected, with a late onClosed for 7 adding nothing. Next, locking with 7 open gives exactly one deselectNsId(7) and leaves the helper holding 7 as closed, also when 7 has been scrolled off. Then a displayed row has its drag lock set after setLockDrag(true) and cleared after setLockDrag(false), with its texts not bound again. Last, a listener that overrides only selectNsId runs through all of this without change.

@@ -2,8 +2,10 @@
  * Binds each birthday entry to a swipeable list row, showing its name, a date text, a
  * zodiac/star-sign line and a day-count label. The date text has a lunar and a solar form, and
  * each form is shown with or without the year. Each row's swipe state is kept by one shared
- * ViewBinderHelper keyed by the item id. When a row is swiped open, the id of that row is reported
- * through the optional NsSwipeListener. The drag lock and the listener are set from outside.
+ * ViewBinderHelper keyed by the item id. The optional NsSwipeListener is told the id of a row when
+ * it is swiped open and again when that row closes. The drag lock and the listener are set from
+ * outside. A change of the drag lock also reaches the rows already on screen, and locking closes
+ * the open row.
  */
 package com.renrino.calendar.schedule.adapter
 
@@ -20,6 +22,13 @@
 
 class BirthdayAdapter : BaseQuickAdapter<BirthdayItem, BaseViewHolder>(R.layout.lgitj_fgtgpiy_dtetf) {
 
+    private companion object {
+        /**
+         * Marks a rebind that only has to pass the drag lock on to the row.
+         */
+        const val PAYLOAD_LOCK_DRAG = "lockDrag"
+    }
+
     /**
      * With open-only-one set, swiping one row open closes any other open row.
      */
@@ -27,10 +36,17 @@
     private var isLockDrag = false
     private var nsSwipeListener: NsSwipeListener? = null
 
+    /**
+     * Id of the row last reported as open, or null while there is none. It does not depend on the
+     * row's view, so a row that was scrolled off the screen can still be closed.
+     */
+    private var openedId: Int? = null
+
 
     /**
      * Runs again each time a recycled row is bound to an item, so every view value and listener
-     * below is reset on each call.
+     * below is reset on each call. A change of the drag lock alone goes through the overload with
+     * payloads instead.
      */
     override fun convert(holder: BaseViewHolder, item: BirthdayItem) {
         // Binding by the id string keeps the open or closed state with the item as rows are
@@ -95,22 +111,16 @@
         }
         val swipeRevealLayout = holder.getView<SwipeRevealLayout>(R.id.kzwzv_uqboqcn_pyrarq)
 
-        // The flag is read only here, so a new setLockDrag value reaches a row only when that row
-        // is bound again.
-        swipeRevealLayout.setLockDrag(isLockDrag)
+        bindLockDrag(holder)
         // This replaces the recycled view's old listener. The new object captures the current
-        // item, so opening the row reports that item's id.
+        // item, so opening or closing the row reports that item's id.
         swipeRevealLayout.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
             override fun onOpened(swipeRevealLayout: SwipeRevealLayout) {
-                // The field is read when the swipe happens, so a listener set after binding is
-                // still called.
-                if (nsSwipeListener != null) {
-                    nsSwipeListener?.selectNsId(item.id)
-                }
+                reportOpened(item.id)
             }
 
             override fun onClosed(view: SwipeRevealLayout) {
-
+                reportClosed(item.id)
             }
 
             override fun onSlide(swipeRevealLayout: SwipeRevealLayout, slideOffset: Float) {
@@ -121,15 +131,75 @@
 
     }
 
+    /**
+     * Runs instead of the full bind when a row is rebound with a payload. Only the drag lock is
+     * passed on, so a closing animation that is under way is not cut short.
+     */
+    override fun convert(holder: BaseViewHolder, item: BirthdayItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LOCK_DRAG)) {
+            bindLockDrag(holder)
+        }
+    }
+
+    /**
+     * In a full bind this has to follow ViewBinderHelper.bind, which sets the row's lock itself.
+     */
+    private fun bindLockDrag(holder: BaseViewHolder) {
+        holder.getView<SwipeRevealLayout>(R.id.kzwzv_uqboqcn_pyrarq).setLockDrag(isLockDrag)
+    }
+
+    /**
+     * Locks or unlocks swiping for all rows, including those on screen. Locking also closes the
+     * open row, since it could no longer be swiped shut.
+     */
     fun setLockDrag(isLockDrag: Boolean) {
+        if (this.isLockDrag == isLockDrag) {
+            return
+        }
         this.isLockDrag = isLockDrag
+        if (isLockDrag) {
+            openedId?.let { binderHelper?.closeLayout(it.toString()) }
+            reportClosed(openedId)
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCK_DRAG)
     }
 
     fun setSwipeListener(nsSwipeListener: NsSwipeListener) {
         this.nsSwipeListener = nsSwipeListener
     }
 
+    /**
+     * Only one row is open at a time, so the row that was open before is reported as closed first.
+     */
+    private fun reportOpened(id: Int?) {
+        if (openedId != id) {
+            reportClosed(openedId)
+        }
+        openedId = id
+        // The field is read when the swipe happens, so a listener set after binding is still
+        // called.
+        nsSwipeListener?.selectNsId(id)
+    }
+
+    /**
+     * Reports each closing once. An id that is not the open one has been reported already.
+     */
+    private fun reportClosed(id: Int?) {
+        if (id == null || openedId != id) {
+            return
+        }
+        openedId = null
+        nsSwipeListener?.deselectNsId(id)
+    }
+
     interface NsSwipeListener {
         fun selectNsId(id: Int?)
+
+        /**
+         * The row with this id is closed again, by a swipe, by another row opening or by the drag
+         * lock. Does nothing unless overridden.
+         */
+        fun deselectNsId(id: Int?) {
+        }
     }
 }
